The referral API only covers the receiving side well. A doctor can send a referral request or ask a colleague to take a patient, but cannot see the requests they have sent, and cannot withdraw either kind once it is out. The received-requests inbox also always comes back as one unpaged call, even though the doctor listings already page by maxId. We want the sending doctor to be able to list and withdraw what they sent, and the inbox to be pageable. Existing calls must keep working unchanged.

Today the interface has two ways to start a referral. `sendReferralRequest` posts a field map to /referral/request. `requestPatientReferral` posts a remark to /friend/{friendId}/referral/{patientId}. Everything after that is for the receiver. Friend referrals can be accepted or ignored through `referralAccept` and `referralIgnore`. Referral requests can be listed with `referralRequestList`, read with `referralRequestDetail`, and accepted or ignored with `acceptReferralRequest` and `ignoreReferralRequest`. Nothing returns what the current doctor has sent, and nothing lets the sender take a request back. A request sent to the wrong colleague stays pending until that colleague ignores it.

The inbox has a second gap. `referralRequestList()` takes no arguments, so the client cannot ask for anything past the first response. `referralDoctors` and `referralSearchDoctor` in the same interface already page with a nullable `@Query("maxId") Long`. That shows the server speaks maxId paging for referral data, and the inbox should use the same scheme.

For the inbox I will keep the no-argument `referralRequestList()` exactly as it is and add an overload `referralRequestList(@Query("maxId") Long maxId)` against the same /referral/requests path. Retrofit allows overloaded interface methods because it builds each method from its own annotations. Existing callers of the no-argument form still compile and still send the same request. I prefer this to adding the parameter to the existing method, which would break every current call site. Retrofit drops a null @Query, so the overload with null produces a request identical to the old one. Calling `referralRequestList(null)` gives GET /referral/requests. Calling `referralRequestList(120L)` gives GET /referral/requests?maxId=120.

For the sender's view I will add `sentReferralRequestList(@Query("maxId") Long maxId)` on GET /referral/requests/sent, paged the same way from the start. It returns `ReferralRequestsResponse`. A sent request and a received request are probably the same server object seen from the other end, so reusing the existing list response avoids a parallel model. If the server's sent list turns out to carry extra fields, that response type still has to be checked before screens rely on them.

Withdrawing follows the pattern each family already uses. Referral requests act on /referral/request/{requestId}/accept and /ignore and return `ReferralRequestResponse`, so `cancelReferralRequest` uses /referral/request/{requestId}/cancel with the same return type. Friend referrals act on /friend/referral/{referralId}/accept and /ignore and return `XRResponse`, so `referralCancel` uses /friend/referral/{referralId}/cancel and returns `XRResponse`. Its name follows `referralAccept` and `referralIgnore`. Matching the neighbours keeps the two families consistent and lets callers handle results with code they already have.

One alternative would be a single generic action method with a path segment for "accept", "ignore" or "cancel". I reject it because it would replace well-named methods and push string literals into callers. It would also be the only place in the interface where the action is a parameter. Another alternative is to withdraw by sending a special value through `sendReferralRequest`'s field map. That would hide intent inside an untyped map, and the map is already the weakest part of this interface.

Comments must follow the code. The file header says the calls let the app "list, read, accept or ignore" referral requests and answer friend referrals. It has to mention withdrawing, paging the inbox and the sent list. Its remarks that section, province, term and maxId are omitted when null, that a null remark is left out, and that no call carries departId all stay true, because the new query parameter is again maxId and none of the new calls sends departId. The class javadoc "referral for doctors." gains a note that it covers both received and sent requests. The javadoc above `acceptReferralRequest` says the accept and ignore calls "both" return `ReferralRequestResponse` and differ only in the last path segment. With cancel added that becomes three calls, so it must name all three and say which side calls which. I also add a short note on the unpaged list that it sends no maxId, as before.

Edge cases: the new path-based methods behave like `referralRequestDetail`. A null `requestId` or `referralId` makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. I will not add null handling on top of that. The friend-referral cancel takes the same id the receiver passes to accept or ignore, which I will state in its javadoc. Sending a cancel for a request that was already accepted is for the server to refuse. The client just gets whatever error body the existing response types carry.

Known callers are not affected. `FriendSessionPresenter` calls `requestPatientReferral`, whose signature and form field "remarks" stay as they are. `PatientSessionPresenter` builds a call through the same service, and no existing method signature or path changes. A test should check the following through Retrofit's request building against a mock server:
- `referralRequestList()` and `referralRequestList(null)` produce the same URL.
- `referralRequestList(120L)` adds maxId=120.
- `sentReferralRequestList(null)` hits /referral/requests/sent with no query.
- `cancelReferralRequest(7L)` is a POST to /referral/request/7/cancel.
- `referralCancel(7L)` is a POST to /friend/referral/7/cancel.
- A null id on either cancel throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for referrals. They cover sending a referral request built from a
  * field map, browsing and searching referral doctors, and asking another doctor to take a patient
- * and answering that request. They also list, read, accept or ignore referral requests. section,
- * province, term and maxId are query parameters that Retrofit omits when null, and a null remark
- * is left out of the form. None of these calls carries departId.
+ * and answering or withdrawing that request. They also list, read, accept or ignore received
+ * referral requests, page through them by maxId, and list or withdraw the requests this doctor has
+ * sent. section, province, term and maxId are query parameters that Retrofit omits when null, and
+ * a null remark is left out of the form. None of these calls carries departId.
  */
 package com.landelin.wrapper.http.work.service;
 
@@ -26,7 +27,7 @@
 import retrofit2.http.Query;
 
 /**
- * referral for doctors.
+ * referral for doctors, covering both received and sent referral requests.
  */
 
 public interface ReferralService {
@@ -69,10 +70,33 @@
     Call<XRResponse> referralAccept(@Path("referralId") Long referralId);
 
     /**
+     * 撤回医生间转诊申请（发起方调用）
+     * Only the doctor who sent the referral should call this. The referralId is the same one the
+     * receiving doctor passes to referralAccept or referralIgnore.
+     */
+    @POST("/friend/referral/{referralId}/cancel")
+    Call<XRResponse> referralCancel(@Path("referralId") Long referralId);
+
+    /**
      * 以下为转诊请求接口
+     * The unpaged form sends no maxId, exactly as before.
      */
     @GET("/referral/requests")
     Call<ReferralRequestsResponse> referralRequestList();
+
+    /**
+     * 分页获取收到的转诊请求
+     * @param maxId id of the last request already loaded, or null for the first page
+     */
+    @GET("/referral/requests")
+    Call<ReferralRequestsResponse> referralRequestList(@Query("maxId") Long maxId);
+
+    /**
+     * 获取本人发出的转诊请求
+     * @param maxId id of the last request already loaded, or null for the first page
+     */
+    @GET("/referral/requests/sent")
+    Call<ReferralRequestsResponse> sentReferralRequestList(@Query("maxId") Long maxId);
 
     /**
      * Path values here are required, so a null requestId makes Retrofit throw
@@ -82,12 +106,17 @@
     Call<ReferralRequestDetailResponse> referralRequestDetail(@Path("requestId") Long requestId);
 
     /**
-     * acceptReferralRequest and ignoreReferralRequest both return ReferralRequestResponse and
-     * differ only in the last path segment.
+     * acceptReferralRequest, ignoreReferralRequest and cancelReferralRequest all return
+     * ReferralRequestResponse and differ only in the last path segment. accept and ignore are for
+     * the receiving doctor; cancel is for the doctor who sent the request.
      */
     @POST("/referral/request/{requestId}/accept")
     Call<ReferralRequestResponse> acceptReferralRequest(@Path("requestId") Long requestId);
 
     @POST("/referral/request/{requestId}/ignore")
     Call<ReferralRequestResponse> ignoreReferralRequest(@Path("requestId") Long requestId);
+
+    /** 撤回本人发出的转诊请求 */
+    @POST("/referral/request/{requestId}/cancel")
+    Call<ReferralRequestResponse> cancelReferralRequest(@Path("requestId") Long requestId);
 }
